Older style names can pull a film project into the wrong category. When a saved title is only known through the alias table, the style it resolves to may belong to the other list, and the category passed alongside it is ignored. A live-action project can come back with an animation preset, and the reverse.

An old name should resolve to a fitting style inside the category asked for, close in genre rather than just that category's first entry. Current style titles, and lookups whose category is empty or unknown, must keep giving the results they give today.

styleFor takes two pieces of information, a title and a category title, but the second one only matters when the first leads nowhere. The present return expression tries the title in both lists, then tries resolvedTitle in both lists, and only at the end compares category.title with categoryTitle. An alias hit in the middle step therefore answers without anyone checking which list it came from.

The alias comment even describes this: a title goes to a style in either list, regardless of category, and its own example is an animation style handed out while the caller passes the drama category title. I read that as a description of a defect rather than of an intention. A caller that passes a category is telling the lookup which kind of film this is, and a preset's descriptive text is quite different for real actors and for drawn ones.

It matters in practice because the movie screen calls styleFor with a title and the styleCategory value read from JSON, and it also compares a project's style.category with a category to decide whether to keep the style. A style from the wrong list therefore probably carries its mistake further than the lookup itself, into what the project appears to be.

Take 东赛博朋克 with the live-action category title. Under the present lines no style has that exact title, the alias gives 赛博动画, and the second search returns that animation preset. Under the new lines the alias still gives 赛博动画, but its category differs from the one asked for, so titleCounterparts turns it into 赛博未来都市, which is found in the drama list. The genre survives and the category is right.

The reverse case is 精品古装 with the animation category title. Today it resolves to 古装权谋宫廷 and returns that live-action court drama preset. With the change it becomes 国风 3D, whose Chinese costume and setting are the nearest thing the animation side offers. With the live-action category title, the same name still returns 古装权谋宫廷, because the categories agree and the function returns the aliased style directly.

The simplest repair would be to search for the alias only inside the wanted category and let the existing fallback take over on a miss. I reject it because the fallback is just the first entry: 东赛博朋克 in a live-action project would become 东方玄幻史诗, trading a wrong medium for a wrong genre. Splitting the alias table by category has the same hole unless every old name is written twice. A table from style title to style title is smaller, since many old names share a target, and it leaves each existing alias as it stands.

The table has to cover every style that an alias points at, which means ten live-action titles and eleven animation titles. Some pairs are natural in both directions, such as space science fiction with mecha or the two cyberpunk styles. Others are not symmetrical: 古装权谋宫廷 and 东方玄幻史诗 both lead to 国风 3D, while 奇幻冒险动画 leads back to 东方玄幻史诗. That is why I write one directed map with both halves spelled out instead of inverting a shorter one. A few animation styles have no real live-action twin; the stop-motion, family and cartoon ones go to 都市现实情感, the most general live-action entry. These pairings are judgement calls, and they are easy to adjust in one place.

I keep the exact title match first and independent of category. A current title is unique across both lists and so names its own category, and a caller that passes one gets the same object as before. This also preserves the rule that 水墨剪纸 returns its own style and not the aliased 国风二维水墨. Redirecting exact titles as well would change results for names that are not ambiguous at all, and the problem lies only with the old names.

The category title can be empty or unrecognised, since it comes out of JSON through optString, which yields an empty string when the key is absent. In that situation categoryDefault is null, there is no category to honour, and the function returns the aliased style exactly as it does now. If the title is not an alias either, the early return hands back that null, which matches the present behaviour of the last search finding nothing.

I derive the wanted category from the first style whose category title matches, not from a separate lookup, because the same entry is also the default that the function already falls back on. The counterpart is then searched in stylesFor for that category, not in the combined list. If somebody later enters a pair that points back into the same list, the search misses and the category default is returned, so a mistake in the table cannot bring the wrong category back.

The new dependency between tables deserves to be written down. Renaming a preset now touches the aliases and the counterparts, so the comment about unique titles says so, and the alias comment states that every value needs a counterpart. The comment on styles also needs care: it says that the fallback relies on drama coming before animation, whereas what really matters is which entry is first within its own category, and that entry now supplies the category as well.

A test should go through every alias that is not also a current title with both category titles and assert that the result has the requested category, though this does not guard against an alias being added without a pair, because the category default would pass as well. It should pin 东赛博朋克 to 赛博未来都市 for live action and to 赛博动画 for animation, check that an empty category title still gives 赛博动画, and check that a current title such as 水墨剪纸 returns its own style whichever category is passed. Finally, an unknown title should still give 东方玄幻史诗 or 国风 3D according to the category, and null when the category is unknown too.

@@ -2,8 +2,9 @@
  * Holds a fixed catalogue of film style presets, split into a live-action list and an animation
  * list, plus a list of project type labels. Callers read the lists directly or pick one through
  * stylesFor. styleFor turns a free title into a preset by trying the title, then an alias table,
- * then a default for a category. The lists are read-only vals created when the object is first
- * used, so no call order is needed.
+ * then a default for a category. An alias that leads to the other category is exchanged for the
+ * nearest preset of the category asked for. The lists and tables are read-only vals created when
+ * the object is first used, so no call order is needed.
  */
 package com.dradadex.ai
 
@@ -18,6 +19,8 @@
      * Thirteen entries, all in the DRAMA category. Arguments are positional: category, title (the
      * only text styleFor compares), a dotted tag line, two .png file names and a long descriptive
      * text. Titles must stay unique across both lists, because lookup returns the first match.
+     * styleTitleAliases and titleCounterparts refer to styles by title, so renaming one means
+     * updating both tables.
      */
     val dramaStyles: List<FilmStyle> = listOf(
         FilmStyle(StyleCategory.DRAMA, "东方玄幻史诗", "仙门 · 灵气 · 巨构", "drama_03_guzhuangxianxia.png", "style_05_fantasy.png", "东方玄幻真人电影，仙门宗族、王府巨构、灵气法阵、冷金色史诗光影；中国/东亚人物骨相，中式服饰与甲胄，宏大空间和真实法术互动。"),
@@ -61,9 +64,10 @@
     )
 
     /**
-     * Maps an input title to a title in either list, regardless of category. For example, 韦斯安德森
-     * goes to the animation style 美式卡通冒险 even when the caller passes the drama category title.
-     * Keys must match exactly, including spaces, as in "3D 游戏感".
+     * Maps an input title to a title in either list. The table does not look at the category the
+     * caller asks for: 东赛博朋克 always names the animation style 赛博动画. styleFor settles that
+     * afterwards through titleCounterparts, so every value here needs an entry there. Keys must
+     * match exactly, including spaces, as in "3D 游戏感".
      */
     private val styleTitleAliases = mapOf(
         "精品古装" to "古装权谋宫廷",
@@ -104,9 +108,41 @@
     )
 
     /**
+     * Maps a style title to the nearest title in the other list, for every style that an alias
+     * points at. The pairs are directed: two styles may share a counterpart, and going there and
+     * back need not return to the start. Animation styles without a close live-action match go to
+     * the general 都市现实情感.
+     */
+    private val titleCounterparts = mapOf(
+        // Live action to animation.
+        "东方玄幻史诗" to "国风 3D",
+        "古装权谋宫廷" to "国风 3D",
+        "新武侠江湖" to "国风二维水墨",
+        "都市现实情感" to "电影级二维动画",
+        "都市犯罪悬疑" to "暗黑厚涂动画",
+        "现代动作谍战" to "国漫热血三渲二",
+        "硬核科幻太空" to "机甲科幻动画",
+        "赛博未来都市" to "赛博动画",
+        "惊悚怪谈恐怖" to "黑白惊悚漫画",
+        "史诗战争群像" to "暗黑厚涂动画",
+        // Animation to live action.
+        "国风二维水墨" to "新武侠江湖",
+        "国漫热血三渲二" to "现代动作谍战",
+        "电影级二维动画" to "都市现实情感",
+        "暗黑厚涂动画" to "都市犯罪悬疑",
+        "机甲科幻动画" to "硬核科幻太空",
+        "赛博动画" to "赛博未来都市",
+        "奇幻冒险动画" to "东方玄幻史诗",
+        "儿童合家欢 3D" to "都市现实情感",
+        "美式卡通冒险" to "都市现实情感",
+        "手作定格动画" to "都市现实情感",
+        "黑白惊悚漫画" to "惊悚怪谈恐怖"
+    )
+
+    /**
      * Builds a new concatenated list on every read, with drama entries first and animation entries
-     * second. styleFor's category fallback depends on that order, because it picks the first
-     * match.
+     * second. styleFor takes the first entry with a matching category title both as the category
+     * asked for and as its fallback, so the default style of each list must stay at its head.
      */
     val styles: List<FilmStyle> get() = dramaStyles + animeStyles
 
@@ -116,17 +152,26 @@
     fun stylesFor(category: StyleCategory): List<FilmStyle> =
         if (category == StyleCategory.DRAMA) dramaStyles else animeStyles
 
-    // Exact title first, then its alias, then the first style of the given category.
+    // Exact title first, then its alias within the given category, then that category's first style.
     fun styleFor(title: String, categoryTitle: String): FilmStyle? {
-        // When the title is not an alias key, resolvedTitle equals the title, so the second search
-        // below repeats the first and the category fallback decides.
-        val resolvedTitle = styleTitleAliases[title] ?: title
-        // An exact title match wins over an alias. For example, 水墨剪纸 returns its own animation
-        // style, not the aliased 国风二维水墨. If neither title matches, the result is the first style
-        // whose category title equals categoryTitle, which is 东方玄幻史诗 for drama or 国风 3D for
-        // animation. It returns null only when no category title matches either.
-        return styles.firstOrNull { it.title == title }
-            ?: styles.firstOrNull { it.title == resolvedTitle }
-            ?: styles.firstOrNull { it.category.title == categoryTitle }
+        // An exact title match wins over an alias and over the category. For example, 水墨剪纸
+        // returns its own animation style, not the aliased 国风二维水墨.
+        val exact = styles.firstOrNull { it.title == title }
+        if (exact != null) return exact
+
+        // 东方玄幻史诗 for drama or 国风 3D for animation. It is null when categoryTitle is empty or
+        // names no category.
+        val categoryDefault = styles.firstOrNull { it.category.title == categoryTitle }
+        val aliased = styleTitleAliases[title]?.let { target -> styles.firstOrNull { it.title == target } }
+            ?: return categoryDefault
+
+        // Without a known category there is nothing to honour, so the alias stands as it is.
+        if (categoryDefault == null || aliased.category == categoryDefault.category) return aliased
+
+        // The alias leads to the other list. Searching only the wanted list keeps the result in
+        // the category asked for, even if a counterpart is missing or wrong.
+        val counterpartTitle = titleCounterparts[aliased.title]
+        return stylesFor(categoryDefault.category).firstOrNull { it.title == counterpartTitle }
+            ?: categoryDefault
     }
 }
